The byte-size formatter used for disk free space and file-list sizes breaks outside everyday values. From about 10^15 bytes upward it throws instead of returning text, because it has no unit above TB. A negative count is always shown in raw "Bytes". Values just under a unit boundary, such as 999999 bytes, come out as "1000 KB" instead of "1 MB". The formatter should return a sensible decimal (base 1000) string for every long value. Output for ordinary positive sizes and for zero must stay exactly as it is.

Today getHumanReadableSize picks a unit with floor(log(size) / log(1000)). It divides the size by 1000 to that power and prints the result with the pattern "#.##", followed by an entry from a five-element list that ends at "TB". Zero is handled up front and returns "0 Byte". Two of its callers pass sizes that come from device data: the free disk space and the sizes in a file list. So whatever the device reports ends up in this method, and the method should never throw or print something misleading.

The first problem is the top of the range. For sizes of roughly 10^15 and above, the log ratio is 5 or more. Indexing sizeList with it runs past "TB" and throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives a ratio of about 6.32 and therefore index 6. A screen that only wanted a label would then crash. The second problem is negatives. Math.log of a negative number is NaN, and floor of NaN is still NaN. Casting NaN to int yields 0, so the unit is always "Bytes" and the number is printed whole: -1500000 becomes "-1500000 Bytes". The third problem is rounding. For 999999 the ratio is about 1.9999999, so the unit is KB and the value is 999.999. Rounded to two decimals, that prints as "1000 KB". The size is right, but no display should show it that way.

The log ratio is also a floating-point quotient. At exact powers of 1000 it may land a hair below the integer, and then the value would drop to the smaller unit and show up as "1000 ..." as well. I would rather not rely on that division at all. Repeated whole division of a long by 1000 selects the unit exactly. It also makes the upper bound easy to enforce: the loop stops once the last unit is reached. With "PB" and "EB" added, EB covers every long, because Long.MAX_VALUE is about 9.22 × 10^18.

One alternative the code suggests is simply to lengthen sizeList. That removes the crash but leaves the negative and rounding cases as they are, and keeps the floating-point unit choice. Clamping digitGroups to the last index would also stop the exception, but it would print petabyte sizes as thousands of TB. Switching to base 1024 is not an option either: it would change every string the app shows today. Base 1000, the "#.##" pattern and the "0 Byte" special case all stay.

For negatives I format the magnitude and put a minus sign in front, so -1500000 reads "-1.5 MB". Long.MIN_VALUE has no positive counterpart in a long. It is formatted as Long.MAX_VALUE instead, and that one-byte difference cannot show in two decimals of an exabyte. Callers will notice the change: a negative count that used to print as raw bytes now prints in a scaled unit. The minus sign is a plain "-" and not whatever DecimalFormat would have produced, which only matters for locales with a different minus character.

For the rounding case I format the value first. If the text equals what the same format produces for the base itself, the value rounded up to a full unit. Then I move one unit up and format value / 1000 instead, so 999999 becomes 0.999999 MB and prints as "1 MB". I compare against format.format(base) instead of a literal "1000" so that the check uses the same locale digits and separators as the output. This only happens below the last unit. The integer loop guarantees the whole part is under 1000, so a rounded value can reach the base but never exceed it. At EB the value can never get near 1000 anyway.

Ordinary values keep their output. 1500000 divides twice before falling below 1000, so it is 1.5 MB, exactly as before. 500 stays "500 Bytes", 1 stays "1 Bytes", and 0 still returns "0 Byte" before any of the new logic runs. The comment that explains the unit choice through floor(log base 1000) becomes false, so it is rewritten to describe the division. The javadoc now mentions the full unit range and the sign.

Tests should pin the unchanged cases: 0 gives "0 Byte", 1 gives "1 Bytes", 1500000 gives "1.5 MB". They should also pin exact powers: 1000000 gives "1 MB" and 10^15 gives "1 PB". On the boundary, 999999 should give "1 MB". At the extremes, Long.MAX_VALUE should give "9.22 EB" and Long.MIN_VALUE "-9.22 EB", and -1500000 should give "-1.5 MB". These tests should run with a fixed locale that uses "." as the decimal separator, since DecimalFormat follows the default locale.

Nothing else has to change. The method's name and signature stay the same, so existing calls still compile and get the same text for the non-negative sizes they pass below 10^15, apart from the boundary values that used to print as "1000 ...". getFormattedTime and setFitFontSize are not involved.

@@ -15,22 +15,42 @@
 public class Functions {
 	
 	/**
-	 * Formats a byte count with decimal (base 1000) units.
+	 * Formats a byte count with decimal (base 1000) units, from "Bytes" up to "EB". Negative
+	 * counts are scaled like positive ones and keep their minus sign.
 	 */
 	public static String getHumanReadableSize(long sizeInBytes) {
 		String pattern = "#.##";
-		String[] sizeList = { "Bytes", "KB", "MB", "GB", "TB" };
+		String[] sizeList = { "Bytes", "KB", "MB", "GB", "TB", "PB", "EB" };
 		int base = 1000;
 		if (sizeInBytes == 0) {
 			return "0 Byte";
 		}
-		// floor(log base 1000) picks the unit. For example, 1500000 gives a log ratio of about
-		// 2.06, so 2, then 1500000 / 1000^2 = 1.5 is printed as "1.5 MB".
-		int digitGroups = (int) Math.floor(Math.log(sizeInBytes)
-				/ Math.log(base));
-		return new DecimalFormat(pattern).format(sizeInBytes
-				/ Math.pow(base, digitGroups))
-				+ " " + sizeList[digitGroups];
+		if (sizeInBytes < 0) {
+			// Long.MIN_VALUE has no positive counterpart, so it is formatted as Long.MAX_VALUE;
+			// the one byte difference cannot show in two decimals of an exabyte.
+			long magnitude = sizeInBytes == Long.MIN_VALUE ? Long.MAX_VALUE : -sizeInBytes;
+			return "-" + getHumanReadableSize(magnitude);
+		}
+		// Whole division by 1000 picks the unit, so exact powers such as 1000000 always land on
+		// their own unit. For example, 1500000 divides twice before falling below 1000, so it
+		// is 1500000 / 1000^2 = 1.5 and printed as "1.5 MB". EB is the largest unit, which
+		// covers every long value.
+		int digitGroups = 0;
+		long scaled = sizeInBytes;
+		while (scaled >= base && digitGroups < sizeList.length - 1) {
+			scaled /= base;
+			digitGroups++;
+		}
+		DecimalFormat format = new DecimalFormat(pattern);
+		double value = sizeInBytes / Math.pow(base, digitGroups);
+		String number = format.format(value);
+		// Rounding to two decimals can reach the base, e.g. 999999 bytes is 999.999 KB and would
+		// print as "1000 KB". Such values move up one unit and print as "1 MB".
+		if (number.equals(format.format(base)) && digitGroups < sizeList.length - 1) {
+			digitGroups++;
+			number = format.format(value / base);
+		}
+		return number + " " + sizeList[digitGroups];
 	}
 	
 	public static String getFormattedTime(long timeInSec) {
